When an ad is clicked, the click handler reports a string with both outcomes: one with the store event and one with the failure. The market callbacks drop that string. Callers only learn that the store opened or that something failed, never what was opened or why it failed.

Callers who care should be able to receive that value, while every existing implementation of the market callbacks keeps compiling and keeps getting exactly the calls it gets today. This matters for diagnosing failed clicks and for recording which store link an ad actually led to.

Today adClicked wraps the caller's IMarketCallbacks in an a_2 and passes it to the click handler along with the ad, its app URL and the stored string. The handler reports back through the two methods of h_2.a_2, onMarket(String) and error(String). Both receive a string argument. a_2 ignores it in both cases and calls the no-argument storeOpened() or onError() on the weakly held callbacks. The information is already in hand at that point and is thrown away, because IMarketCallbacks has nowhere to put it.

The obvious fix would be to add string parameters to storeOpened and onError, or to add two more abstract methods to IMarketCallbacks. Either one breaks every existing implementer of a public interface, and this class is part of the SDK's API package, so outside code probably implements it. Default methods would soften that, but the file does not use them anywhere, and I do not want to make this feature depend on the language level. An opt-in sub-interface avoids all of that. IMarketCallbacksWithDetails extends IMarketCallbacks and adds storeOpened(String) and onError(String). Anything that implements only the old interface behaves exactly as before. Anything that implements the new one can be passed to the unchanged adClicked(ad, callbacks) signature, because it is still an IMarketCallbacks.

Another option would be a new adClicked overload that takes separate listeners for the detailed events. That duplicates the dispatch path, and it still needs a wrapper type that implements h_2.a_2. Putting the distinction inside a_2, where the string actually arrives, keeps adClicked's body and the null-callbacks branch exactly as they are. The a_2 constructor still takes an IMarketCallbacks, so anyone constructing a_2 directly is unaffected.

The dispatch rule has to be unambiguous. When the held callbacks implement the detailed interface, a_2 calls only the detailed method. Otherwise it calls the plain no-argument method as today. I considered calling both for detailed implementers, but that makes each event arrive twice, and implementers would have to guess which one to act on. Calling exactly one method per event, and documenting that the no-argument methods are not invoked for detailed implementers, is easier to reason about. The cost is that detailed implementers still have to provide bodies for the inherited no-argument methods. The interface javadoc should say those bodies may stay empty when the object is used only with this controller.

Both a_2 methods repeat the same "field not null, then get(), then not null" dance. With the new branch in each of them, a small private helper that returns the referent or null keeps the two methods short and identical in shape. The instanceof check also covers null naturally: null is not an instance of anything. So the chain "instanceof detailed, else if not null" needs no extra guard. The weak-reference behaviour stays the same. Once the callbacks are collected, the helper returns null and both events are dropped silently, as the existing comment on aQ says.

What the string means is not something I can pin down from this class alone. It comes from whatever r_2 passes into the h_2.a_2 it was given. For onMarket it is probably the link that was opened, and for error probably a description of the failure. The javadoc on the new methods should therefore call it the value the click handler reported with the event, and say it is passed on unchanged, possibly null. It should not promise a format. Passing it through untouched, with no trimming or defaulting, also avoids inventing anything the server side or handler might not honour.

Consider two examples. Suppose a caller passes a plain IMarketCallbacks and the handler reports onMarket with some string s. Today storeOpened() is called, and after the change storeOpened() is still called. Now suppose a caller passes an IMarketCallbacksWithDetails and the handler reports error("x"). Today that object could not exist. After the change onError("x") is called on it and onError() is not. If the handler reports onMarket(null) to a detailed implementer, storeOpened(null) is called. If callbacks was null at adClicked time, null is still passed to the handler, and nothing is called either way.

Several comments need mending. The file header says a_2 turns onMarket into storeOpened and error into onError. That is now only half the story, so it should mention that detailed callbacks receive the reported string. The comment in adClicked about null callbacks stays true, but it should point out that detailed callbacks get the string versions instead. The aQ comment stays accurate as written. A short javadoc on adClicked itself is worth adding, so users of the public method discover the detailed interface without reading a_2.

Nothing else in the class has to move. b_2 is unrelated to the callback path. The constructor fields aO and aP are untouched, and the call into clickHandler.a keeps the same four arguments in the same order. No new imports are needed, since the sub-interface is nested next to IMarketCallbacks and instanceof and casts are plain language features.

Tests should pin down four things. A plain implementation receives only the no-argument calls for onMarket and error. A detailed implementation receives only the string calls, with the exact string given to a_2, including null. A collected or null referent produces no calls at all. And adClicked with null callbacks still hands null to the handler. The first two can exercise a_2 directly, since its constructor is public and the methods are callable without a real click handler. That keeps them independent of r_2's behaviour.

@@ -3,7 +3,9 @@
  * adClicked builds an r_2 handler from the stored context and a b_2 for the ad. The handler is
  * given the ad, its app URL, the stored string and, when callbacks are supplied, an a_2 wrapper.
  * b_2 hands out the ad, a NativeAdObject and the settings from c_2.I(), and its report ignores its
- * input. a_2 turns onMarket into storeOpened and error into onError.
+ * input. a_2 turns onMarket into storeOpened and error into onError; when the callbacks also
+ * implement IMarketCallbacksWithDetails, the string-taking variants are called instead and
+ * receive the string the click handler reported with the event.
  */
 package com.appnext.appnextsdk.API;
 
@@ -32,6 +34,26 @@
     public interface IMarketCallbacks {
         void onError();
         void storeOpened();
+    }
+
+    /**
+     * Optional extension of IMarketCallbacks for callers that want the value the click handler
+     * reports with each event. When the callbacks given to adClicked implement this interface,
+     * only the string-taking methods below are called; the inherited no-argument methods are not
+     * invoked by this controller and may be left empty.
+     */
+    public interface IMarketCallbacksWithDetails extends IMarketCallbacks {
+        /**
+         * Called instead of onError() with the value the click handler reported with the failure,
+         * passed on unchanged and possibly null.
+         */
+        void onError(String error);
+
+        /**
+         * Called instead of storeOpened() with the value the click handler reported when the
+         * store was opened, passed on unchanged and possibly null.
+         */
+        void storeOpened(String result);
     }
 
     public final class b_2 implements r_2.a_2 {
@@ -78,29 +100,41 @@
 
         @Override
         public final void onMarket(String str) {
-            if (this.aQ != null) {
-                IMarketCallbacks callbacks = this.aQ.get();
-                if (callbacks != null) {
-                    callbacks.storeOpened();
-                }
+            IMarketCallbacks callbacks = callbacks();
+            if (callbacks instanceof IMarketCallbacksWithDetails) {
+                ((IMarketCallbacksWithDetails) callbacks).storeOpened(str);
+            } else if (callbacks != null) {
+                callbacks.storeOpened();
             }
         }
 
         @Override
         public final void error(String str) {
-            if (this.aQ != null) {
-                IMarketCallbacks callbacks = this.aQ.get();
-                if (callbacks != null) {
-                    callbacks.onError();
-                }
+            IMarketCallbacks callbacks = callbacks();
+            if (callbacks instanceof IMarketCallbacksWithDetails) {
+                ((IMarketCallbacksWithDetails) callbacks).onError(str);
+            } else if (callbacks != null) {
+                callbacks.onError();
             }
+        }
+
+        /**
+         * Returns the callbacks if they are still reachable, or null once they have been
+         * collected.
+         */
+        private IMarketCallbacks callbacks() {
+            return this.aQ != null ? this.aQ.get() : null;
         }
     }
 
+    /**
+     * Opens the ad's link. Plain IMarketCallbacks get storeOpened() or onError(); callbacks that
+     * implement IMarketCallbacksWithDetails get storeOpened(String) or onError(String) instead.
+     */
     public void adClicked(final com.appnext.core.AppnextAd ad, final IMarketCallbacks callbacks) {
         final r_2 clickHandler = new r_2(this.aO, new b_2(ad));
         // When callbacks is null, null is passed on and the caller gets neither storeOpened nor
-        // onError.
+        // onError. Otherwise a_2 picks the string-taking variants for detailed callbacks.
         h_2.a_2 callback = callbacks != null ? new a_2(callbacks) : null;
         clickHandler.a(ad, ad.getAppURL(), this.aP, callback);
     }
